The "log in first" dialog on the news overview is built twice: once when a place is tapped and once when the preferences check finds no stored user. The same three-line alert call and the same user-id test are copied in both places, so any change to the prompt's texts, buttons or tag must be made twice. Keep a single definition of both, with behaviour unchanged.

Two paths in this screen decide whether someone is signed in and, if not, show the same prompt. One is the tap handler for `R.id.newsOverViewTab`. The other is the `UserHasPersonalPreferences` branch of `onResponce`. Both read `Pref.getValue(NewsOverViewActivity.this, "PREF_USER_ID", 0)`, compare it with 0, and then call `AlertDailogView.showAlert` with the same title, message, "Yes"/"No" buttons, listener and tag 1. The copies differ only in spacing. Tag 1 matters because the button callback probably tells this prompt apart from other dialogs by that value. A later change to the wording, the buttons or the tag in one copy but not the other would make the two entry points behave differently without anything flagging it.

I want two small private helpers. `isLoggedIn()` holds the user-id test. `showLoginPrompt()` builds and shows the alert with tag 1. Both call sites then read as a plain decision: prompt when not logged in, otherwise go on. I place the helpers just above `onBackPressed`, next to the dialog handling. I considered a single helper that checks and prompts, returning whether it prompted. I decided against it because the two callers do different things on the logged-in side (one opens the place screen, the other opens preferences setup and finishes), and a boolean return hides that. I also leave tag 1 as a literal inside the helper rather than adding a constant. The callback's comparison lives elsewhere, and the point of this change is to make the prompt itself defined once.

Behaviour must stay identical. The negated helper gives exactly the old condition: `!isLoggedIn()` is true exactly when the stored value `== 0`. The default 0 passed to `Pref.getValue` stays. The arguments to `showAlert` are copied unchanged, including `NewsOverViewActivity.this` as context and listener, and `.show()` is still called. In `onResponce`, the preferences path keeps its `startAnimatedActivity(...SelectForYouNotProfileActivity...)` followed by `finish()`. The comment above that branch, which mentions tag 1, stays accurate because the helper still uses 1.

Two examples. With no stored id (the value is 0), tapping a row shows the prompt both before and after the change. A `UserHasPersonalPreferences` answer with `hasPersonalPreferences` false also shows the same prompt with tag 1 in both versions. With a stored id of 42, the tap opens `NewsPlaceSelectedActivity` with the row's `PlaceBean`. The same preferences answer opens `SelectForYouNotProfileActivity` and finishes the screen, again in both versions.

The test harness opens this activity by class and only uses public entry points, so nothing it touches changes. A useful test sets the user id to 0, sends a row click, and checks that an alert with tag 1 appears. It then sets a non-zero id and checks that the place screen is started instead. Repeating both checks through a `UserHasPersonalPreferences` response with preferences false pins down that both paths still go through the one prompt.

@@ -137,10 +137,8 @@
         switch (v.getId()) {
 
             case R.id.newsOverViewTab:
-                if (Pref.getValue(NewsOverViewActivity.this, "PREF_USER_ID", 0) == 0) {
-                    AlertDailogView.showAlert(NewsOverViewActivity.this, getString(R.string.youNeedToLogin),
-                            getString(R.string.youNeedLoginMessage), getString(R.string.Yes), true, getString(R.string.No),
-                            NewsOverViewActivity.this, 1).show();
+                if (!isLoggedIn()) {
+                    showLoginPrompt();
                 } else {
                     // The adapter stores each row's position as a string under the R.string.Index
                     // tag, and that position selects the PlaceBean passed to the next screen.
@@ -194,10 +192,8 @@
                 // Without preferences, a user id of 0 gets the sign-in prompt (tag 1); otherwise
                 // the preferences setup opens and this screen finishes, so Back from there does
                 // not return here.
-                if(Pref.getValue(NewsOverViewActivity.this, "PREF_USER_ID", 0) == 0){
-                    AlertDailogView.showAlert(NewsOverViewActivity.this, getString(R.string.youNeedToLogin),
-                            getString(R.string.youNeedLoginMessage), getString(R.string.Yes), true, getString(R.string.No),
-                            NewsOverViewActivity.this, 1).show();
+                if(!isLoggedIn()){
+                    showLoginPrompt();
                 } else{
                     // No personal preferences yet: let the user set them up
                     startAnimatedActivity(new Intent(this, SelectForYouNotProfileActivity.class), R.anim.animated_activity_slide_bottom_in);
@@ -205,6 +201,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a user id is stored; 0 means nobody has signed in.
+     */
+    private boolean isLoggedIn() {
+        return Pref.getValue(NewsOverViewActivity.this, "PREF_USER_ID", 0) != 0;
+    }
+
+    /**
+     * Shows the sign-in prompt; OnButtonClick answers it under tag 1.
+     */
+    private void showLoginPrompt() {
+        AlertDailogView.showAlert(NewsOverViewActivity.this, getString(R.string.youNeedToLogin),
+                getString(R.string.youNeedLoginMessage), getString(R.string.Yes), true, getString(R.string.No),
+                NewsOverViewActivity.this, 1).show();
     }
 
      @Override
